The daily delivery report query takes only one order number and one related business number per request. Carrier, warehouse and outbound result numbers already accept lists. Someone holding a batch of order numbers, for example pasted from a spreadsheet, has to send one paged request per number and stitch the pages together.

The query input should accept several order numbers and several related business numbers at once. Existing clients that send the single string fields must keep working unchanged. The service side should get one clean list of numbers to match: no blanks, no duplicates, order kept.

Today the DTO models its filters in two shapes. Codes that may match several values, such as inventoryOrganizationCode, shippingCompany, physicalWarehouseCode and outResultNoList, are List<String>. Order number and related business number are single strings: orderNumber and relevanceNo. The report is paged through pageNum and pageSize, so a user with twenty order numbers either sends twenty requests or falls back to a broader filter and scans the result. The gap is in the input contract itself. Nothing in the class can carry more than one order number.

The obvious shortcut is to turn orderNumber into a List<String>, as was done for the other code filters. I don't want that. The controller binds the DTO from a JSON request body, so an existing client that sends "orderNumber": "SO001" would probably fail to bind once the field becomes a list. Any code calling getOrderNumber() expecting a String would also stop compiling. Keeping the single fields and adding list counterparts, orderNumberList and relevanceNoList, is backward compatible. It also follows the naming the class already uses for outResultNoList, dataSourceList and belongOrgCodeList.

Having two sources for the same filter raises a question: what does the query layer match against? If each consumer has to null-check both fields, trim, drop blanks and deduplicate, that logic will be copied and will drift. So the DTO gets two small methods, mergeOrderNumbers() and mergeRelevanceNos(). Each returns one list holding the single value followed by the list values. The list is trimmed, has empty and null entries removed, and is deduplicated while keeping first-seen order. One private static helper, mergeCodes, does the work for both. A LinkedHashSet gives deduplication with stable order, and the result is copied into an ArrayList so callers get a plain List.

I am deliberately not naming these methods getX. Lombok's @Getter already produces bean accessors, and a getMergedOrderNumbers would probably be picked up by Jackson and Swagger as a read-only property. That would change what the model looks like in the docs and in any serialized form. A merge prefix keeps them out of bean introspection. The existing accessors for orderNumber and relevanceNo stay exactly as Lombok generates them, and they return the raw, untrimmed value as before.

Field placement matters because of @AllArgsConstructor. The class comment says the constructor takes all 27 fields in declaration order, ending with belongOrgCodeList. Putting the new lists next to orderNumber and relevanceNo would shift every later argument. So I append both after belongOrgCodeList. The first 27 parameters keep their positions and types, and the constructor grows to 29 parameters. The known construction site uses the no-argument constructor, which is unaffected. Whether anything builds this DTO through the all-arguments constructor still has to be checked, and probably nothing does, since it arrives as a request body. The class comment must be corrected to say 29 fields ending with relevanceNoList. The file header needs a sentence about the dual single/list shape. The Javadoc on orderNumber and relevanceNo should point to their list counterparts.

Edge cases for the merge: both fields null gives an empty list, never null, so callers can test isEmpty() directly. A whitespace-only orderNumber such as "  " is dropped rather than becoming a filter that matches nothing. A list containing null or empty strings is tolerated, since pasted batches often carry trailing blank lines. The same number in both the single field and the list shows up once. I do not cap the list size here, because the other list filters are not capped either, and any limit belongs with the query that expands the IN clause.

One concrete case: orderNumber "SO001" with orderNumberList [" SO001 ", "SO002", "", null]. Today only "SO001" can reach the query, and the list cannot be expressed at all. With the new lines, mergeOrderNumbers() returns ["SO001", "SO002"]. The padded duplicate is trimmed and collapsed, and the empty and null entries disappear.

A second case: an old client sends only relevanceNo "RB-9" and no list. getRelevanceNo() still returns "RB-9", and mergeRelevanceNos() returns ["RB-9"]. A service switched over to the merged list therefore behaves the same for this client as one reading the single field.

The Swagger annotations for the new fields use their own property names, orderNumberList and relevanceNoList, with descriptive values in the same Chinese style as the neighbours. That way the generated docs show them as distinct inputs. I leave the duplicated names on the date-range fields alone. They are a separate docs issue and not part of this request.

A unit test should pin down the merge rules rather than the accessors. Both-null gives an empty list. Single only gives a one-element list. List only keeps input order. Duplicates across the single field and the list collapse to the first occurrence. Whitespace is trimmed, and blank and null entries are skipped. It should also assert that getOrderNumber() still returns the untrimmed raw string, so nobody later "fixes" the accessor and changes what existing callers see.

@@ -3,7 +3,9 @@
  * inherited fields. Date filters come as start and end pairs of java.util.Date. Fields that can
  * match several values are lists, such as organization, carrier, transport style, physical
  * warehouse, outbound result number, data source and owning organization codes, while free-text or
- * single-code filters are plain strings. Yes or no filters are Integer fields documented as 1 for
+ * single-code filters are plain strings. Order number and related business number take both a single
+ * string and a list, and the class merges each pair into one clean list of values to match. Yes or
+ * no filters are Integer fields documented as 1 for
  * yes and 0 for no, and pageNum and pageSize carry the paging. Lombok generates the accessors and
  * both constructors.
  */
@@ -17,14 +19,18 @@
 import lombok.NoArgsConstructor;
 import lombok.Setter;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Every field is an object type, so null is a legal value for each one. For the Integer flags this
- * means an unset flag stays distinct from 0. The all-arguments constructor takes all 27 fields in
- * declaration order, starting with orderCreateTimeStart and ending with belongOrgCodeList, so
- * moving a field changes which argument fills it. The Swagger names of the two creation-date
+ * means an unset flag stays distinct from 0. The all-arguments constructor takes all 29 fields in
+ * declaration order, starting with orderCreateTimeStart and ending with relevanceNoList, so
+ * moving a field changes which argument fills it. The two batch lists sit after belongOrgCodeList
+ * so that the first 27 arguments keep their positions. The Swagger names of the two creation-date
  * fields are the same, and so are those of the two shipping-date fields, so generated docs can't
  * tell the start from the end.
  */
@@ -119,7 +125,7 @@
     private String shopName;
 
     /**
-     * 单号
+     * 单号，批量查询见 orderNumberList
      */
     @ApiModelProperty(name = "orderNumber", value = "单号")
     private String orderNumber;
@@ -131,7 +137,7 @@
     private List<String> physicalWarehouseCode;
 
     /**
-     * 关联业务单号
+     * 关联业务单号，批量查询见 relevanceNoList
      */
     @ApiModelProperty(name = "relevanceNo", value = "关联业务单号")
     private String relevanceNo;
@@ -195,4 +201,49 @@
      */
     @ApiModelProperty(name = "belongOrgCodeList", value = "归属组织编码集合")
     private List<String> belongOrgCodeList;
+
+    /**
+     * 单号集合，用于批量查询
+     */
+    @ApiModelProperty(name = "orderNumberList", value = "单号集合")
+    private List<String> orderNumberList;
+
+    /**
+     * 关联业务单号集合，用于批量查询
+     */
+    @ApiModelProperty(name = "relevanceNoList", value = "关联业务单号集合")
+    private List<String> relevanceNoList;
+
+    /**
+     * 合并 orderNumber 与 orderNumberList，去除空白与重复项，保持传入顺序
+     *
+     * @return 需要匹配的单号，均未传入时为空集合
+     */
+    public List<String> mergeOrderNumbers() {
+        return mergeCodes(orderNumber, orderNumberList);
+    }
+
+    /**
+     * 合并 relevanceNo 与 relevanceNoList，去除空白与重复项，保持传入顺序
+     *
+     * @return 需要匹配的关联业务单号，均未传入时为空集合
+     */
+    public List<String> mergeRelevanceNos() {
+        return mergeCodes(relevanceNo, relevanceNoList);
+    }
+
+    private static List<String> mergeCodes(String single, List<String> list) {
+        Set<String> codes = new LinkedHashSet<>();
+        if (single != null && !single.trim().isEmpty()) {
+            codes.add(single.trim());
+        }
+        if (list != null) {
+            for (String code : list) {
+                if (code != null && !code.trim().isEmpty()) {
+                    codes.add(code.trim());
+                }
+            }
+        }
+        return new ArrayList<>(codes);
+    }
 }
